Deserializing a portal privilege misreads anything that is not a plain, escape-free JSON string. The text is taken from the element's JSON form and its first and last characters are cut off on the assumption that they are quotes. A privilege whose text holds a quote, backslash or control character keeps its JSON escapes in the preserved type text. A number, boolean or other non-string element is either cut into meaningless text or makes deserialization fail. Strings should be read by their real value, and other elements should give an unknown privilege rather than an exception.

Today `deserialize` builds its working text from `json.toString()`. That is the serialized JSON form of the element, not its value. It then calls `substring(1, privilege.length() - 1)` to drop what it assumes are the surrounding double quotes, and splits the result on ':' with a limit of 3. The existing comment already admits that an input shorter than two characters makes `substring` throw. But the deeper issue is that the quote stripping only reverses one part of the JSON encoding, and only for one kind of element.

For a JSON string, `toString()` does more than add quotes. It also escapes embedded quotes, backslashes and control characters. Take a privilege whose value is `portal:user:a"b`. Its JSON text is `"portal:user:a\"b"`. Stripping the first and last characters leaves `portal:user:a\"b`, so `parts[2]` becomes `a\"b` with a stray backslash. That escaped text is what gets stored as the raw type string. The comment on the return says that string is kept so an unmatched type is not lost, and here it is silently altered. An escaped character in the realm or role part would likewise stop an otherwise valid name from matching its enum value.

For a non-string element the assumption fails outright. The number 5 has JSON text `5`, so `substring(1, 0)` throws a StringIndexOutOfBoundsException out of the deserializer. The boolean `true` turns into `ru`. An object such as `{"a":1}` loses its braces and becomes `"a":1`, which splits into two parts and is kept whole as the type text. None of these results is meaningful, and one of them is a crash.

The cure is to take the value, not the encoding. When the element is a JSON primitive holding a string, `getAsString()` returns exactly the characters that were written, with no quotes and no escapes. There is nothing to strip. For every other element I keep the JSON text from `toString()` unchanged. It contains no valid realm, role or type, so the existing logic falls through to UNKNOWN for all three and keeps the text, or whatever follows a second ':', as the type string. That matches how the method already treats a malformed string: it returns a privilege rather than throwing. I put the choice in a small private static helper next to `deserialize` so the main method reads the same as before, only without the substring calls.

I considered rejecting non-string elements with a parse exception instead. But the method's established behaviour for anything it cannot make sense of is an all-UNKNOWN privilege that carries the text. A privilege list with one odd entry would otherwise abort the whole portal response. Keeping to the lenient path is more consistent and changes less for callers. I also considered unescaping the `toString()` output by hand. That just reimplements what the library already exposes through `getAsString()`.

Three places in the method change with the helper. The extraction line now calls the helper and splits its result directly, and its comment loses the sentence about quote stripping and the substring failure, since neither applies any more. The split limit of 3 stays, so any further ':' still ends up in the type. In the return, the fallback for fewer than three parts becomes the whole `privilege` string, because it no longer needs the second substring. The "unquoted" wording goes from its comment. The Javadoc of `deserialize` gains a sentence on how strings and other elements are read.

Examples under the new lines: `portal:user:a"b` now yields realm and role from the first two parts and the type text `a"b`, exactly as written. A well-formed value such as `portal:user:view` splits the same as before, because plain JSON text without escapes strips to the same characters that `getAsString()` returns. So ordinary privileges deserialize identically. The number 5 now gives UNKNOWN, UNKNOWN, UNKNOWN with type text `5` instead of an exception, and `true` gives type text `true` instead of `ru`. An empty string used to strip to empty and still does, giving one empty part and an empty type text.

Edge cases: a JSON null probably never reaches this adapter, since the library usually handles nulls itself. If it does, it is neither a string primitive nor something `substring` handled sensibly before. It now becomes an unknown privilege with text `null` instead of `ul`. Strings containing non-ASCII characters were never escaped by `toString()` with the default writer, so they behave as before. The `serialize` method needs no change: `JsonPrimitive` escapes its string itself, and with this fix the value round-trips through `deserialize` back to the same text.

A test should pin down several cases. A standard `realm:role:type` string must still map to the right enum values. A string whose type holds a quote or a backslash must keep that text exactly. A numeric and a boolean element must produce an all-UNKNOWN privilege carrying their JSON text rather than throwing. A type containing extra ':' must still keep everything after the second separator.

@@ -30,7 +30,9 @@
   }
 
   /**
-   * Constructs a {@link PortalPrivilege} from its JSON format.
+   * Constructs a {@link PortalPrivilege} from its JSON format. A JSON string is read by its unescaped value;
+   * any other element is read by its JSON text, which matches no realm, role or type, so the result is an
+   * unknown privilege that keeps that text instead of a failure.
    */
   @Override
   public PortalPrivilege deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
@@ -39,10 +41,9 @@
     PortalPrivilege.Role role = PortalPrivilege.Role.UNKNOWN;
     PortalPrivilege.Type type = PortalPrivilege.Type.UNKNOWN;
 
-    String privilege = json.toString();
-    // Quotes are stripped unconditionally, with a split limit of 3 so any further ':' stays in the
-    // type. An input shorter than two characters makes substring throw.
-    String[] parts = privilege.substring(1, privilege.length() - 1).split(":", 3);
+    String privilege = privilegeText(json);
+    // Split limit of 3 so any further ':' stays in the type.
+    String[] parts = privilege.split(":", 3);
 
     // the privilege is composed of 3 parts: realm, role, and type
     if (parts.length == 3) {
@@ -73,10 +74,22 @@
 
     }
 
-    // With fewer than three parts, the whole unquoted text is kept instead of a type. The
+    // With fewer than three parts, the whole text is kept instead of a type. The
     // raw type text is kept so an unmatched type string is not lost.
-    return new PortalPrivilege(realm, role, type,
-      parts.length == 3 ? parts[2] : privilege.substring(1, privilege.length() - 1));
+    return new PortalPrivilege(realm, role, type, parts.length == 3 ? parts[2] : privilege);
+  }
+
+  /**
+   * Returns the text a privilege is parsed from. For a JSON string this is the string value itself, so
+   * escaped characters such as quotes or backslashes arrive as they were written, not as their JSON
+   * escapes. Other elements (numbers, booleans, objects, arrays) have no quotes to strip and are taken
+   * by their JSON text as is.
+   */
+  private static String privilegeText(JsonElement json) {
+    if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+      return json.getAsString();
+    }
+    return json.toString();
   }
 
 }
